French Canadian users who work with a horizontal bar graph get far less text than those who pick vertical bars. The horizontal type has a title, but no explanation, no names for its variants, and no axis labels saying that its axes are turned. We want that text available through the normal key lookup: `HORIZ_BAR_GRAPH_EXP`, a `BAR_HORIZ_` counterpart for each of the eight `BAR_VERT_` subtypes, and `GRAPH_HORIZ_BAR_XAXIS`, `GRAPH_HORIZ_BAR_YAXIS` and `GRAPH_HORIZ_BAR_Y2AXIS`, each with a matching constant. Existing keys and their wording must stay as they are.

The graph explanations in this table cover four types: bar, area, pie and line. The comment above the constants says outright that `HORIZ_BAR_GRAPH_TITLE` has no matching `_EXP` key. So a screen can give the horizontal bar graph a title, but it has no sentence of its own to show beside it, which is an odd hole when the neighbouring types each have one.

The same imbalance shows in the subtype names. `BAR_VERT_PERCENT` reads "Pourcentage" and `BAR_VERT_FLOAT_STACK` reads "Barres, empilées flottantes", and the comments next to them speak only of vertical bars. Nothing in that wording tells a reader that the bars lie on their side, so borrowing the vertical names for a horizontal picker would produce labels that are vague at best.

The axis labels are the third part of the gap. `GRAPH_XAXIS` is "Axe des X", `GRAPH_YAXIS` is "Axe des Y" and `GRAPH_Y2AXIS` is "Axe Y2". For vertical bars that is enough, because X runs along the bottom as people expect. With horizontal bars the categories sit on the upright axis and the values run across, so a user placing an item under "Axe des X" can easily picture the wrong side of the graph.

I want to settle this with new keys rather than by rewording old ones. Changing "Axe des Y" to mention a direction would be wrong for every graph that is not horizontal, and any screen that already shows the label would change its text. New keys leave the present values alone, and a screen opts in by asking for them.

Another route would be to assemble the text at run time, for instance by appending "horizontales" to a vertical subtype name. French makes that a poor bargain: "Barres, empilées" would need the adjective in the middle, and "Pourcentage" has no noun for it to agree with. Complete phrases in the table avoid the grammar problem, and a translator can adjust each one freely.

For names, I follow the pattern each new key completes. The explanation pairs with `HORIZ_BAR_GRAPH_TITLE`, so it becomes `HORIZ_BAR_GRAPH_EXP`. The subtypes pair with the vertical ones, so `BAR_VERT_FLOAT_STACK` gets `BAR_HORIZ_FLOAT_STACK`, and so on for all eight. The axis keys put the graph type before the axis, as in `GRAPH_HORIZ_BAR_XAXIS`. A name ending in something like `XAXIS_HORIZ` would suggest a horizontal X axis, which is the opposite of what the label says.

The wording of the explanation should not simply repeat the vertical one. `BAR_GRAPH_EXP` recommends bars for spotting trends or comparing values and closes with the remark that each bar represents a value. Horizontal bars are weaker for trends over time but good for comparison, particularly when the labels are long, because there is room to write them out beside each bar. I keep the closing sentence identical so that the two texts read as a pair.

One concrete lookup shows the difference. Today asking for `HORIZ_BAR_GRAPH_EXP` finds no row here, so by the standard resource bundle rules the search moves to the parent bundle, if there is one, and ends in a `MissingResourceException` if no bundle in the chain has the key. With the new row the same request returns "Les graphiques à barres horizontales sont idéaux pour comparer des valeurs de données, surtout lorsque les étiquettes sont longues. Chaque barre représente une valeur." A request for `BAR_GRAPH_EXP` still returns its present sentence.

A second example is the percentage variant. At present the only bar text for it is "Pourcentage" under `BAR_VERT_PERCENT`, and `BAR_HORIZ_PERCENT` is unknown here. Afterwards the new key gives "Barres horizontales, pourcentage" while the old one keeps its single word. I deliberately spell out the bars in every horizontal name, including this one, so that each label makes sense even when it is read apart from its picture. For the axes, `GRAPH_XAXIS` stays "Axe des X" and `GRAPH_HORIZ_BAR_XAXIS` gives "Axe des X (vertical)".

There are a few details to watch in the text itself. Accented letters go in as Unicode escapes, like the rows around them. None of the new values contains a placeholder or an apostrophe, so they come out the same whether a caller shows them directly or passes them through `MessageFormat`. None carries an ampersand either, since these are names and explanations rather than controls. The phrase "à double Y" remains correct for horizontal bars, because Y still names the value axes even though they now run across.

The comment that records the missing explanation becomes false and has to be rewritten along with the constants. What I cannot settle from this table is the rest of the program: the screens must ask for the new keys before anyone sees the text, and the bundles for other languages probably need the same keys, or those lookups will fail for their users. Both need checking before a screen relies on them. Adding the French Canadian text first is harmless, because an unused row affects no existing lookup.

A test should load the bundle for the French Canadian locale and check that every new constant resolves to a non-empty string held in this bundle, not inherited from a parent. It should pin the explanation and the three axis labels exactly, since the direction in brackets is the whole point of those labels. It should also check that each of the eight vertical subtype keys has its horizontal counterpart with a different text, and that "Axe des X", "Axe des Y" and "Axe Y2" are returned unchanged for the existing axis keys.

@@ -196,6 +196,7 @@
 /*  Dialog title for creating a graph                                       */
         { "GRAPH_TITLE", "Cr\u00E9er un graphique"},
         { "BAR_GRAPH_EXP", "Les graphiques \u00E0 barres sont id\u00E9aux pour d\u00E9gager des tendances ou comparer des valeurs de donn\u00E9es. Chaque barre repr\u00E9sente une valeur."},
+        { "HORIZ_BAR_GRAPH_EXP", "Les graphiques \u00E0 barres horizontales sont id\u00E9aux pour comparer des valeurs de donn\u00E9es, surtout lorsque les \u00E9tiquettes sont longues. Chaque barre repr\u00E9sente une valeur."},
         { "AREA_GRAPH_EXP", "Les aires qui se chevauchent repr\u00E9sentent des valeurs."},
         { "PIE_GRAPH_EXP", "Utilisez des graphiques \u00E0 secteurs pour afficher le pourcentage du total."},
         { "LINE_GRAPH_EXP", "Les courbes pr\u00E9sentent des valeurs. Permet de d\u00E9gager des tendances ou de comparer des valeurs."},
@@ -245,6 +246,26 @@
 /*  Name of Bar Vertical Stacked Float subtype of graph */
         { "BAR_VERT_FLOAT_STACK", "Barres, empil\u00E9es flottantes"},
 
+/* Horizontal counterparts of the vertical bar subtypes. Each name says     */
+/* that the bars are horizontal, so it can be read without the picture.     */
+
+/*  Name of Bar Horizontal Clustered subtype of graph */
+        { "BAR_HORIZ_CLUST", "Barres horizontales"},
+/*  Name of Bar Horizontal Stacked subtype of graph */
+        { "BAR_HORIZ_STACK", "Barres horizontales, empil\u00E9es"},
+/*  Name of Bar Horizontal Clustered 2 Y Axes subtype of graph */
+        { "BAR_HORIZ_CLUST2Y", "Barres horizontales, \u00E0 double Y"},
+/*  Name of Bar Horizontal Stacked 2 Y Axes subtype of graph */
+        { "BAR_HORIZ_STACK2Y", "Barres horizontales, empil\u00E9es \u00E0 double Y"},
+/*  Name of Bar Horizontal Clustered Split 2 Y Axes subtype of graph */
+        { "BAR_HORIZ_CLUST_SPLIT2Y", "Barres horizontales, \u00E0 double Y fractionn\u00E9"},
+/*  Name of Bar Horizontal Stacked Split 2 Y Axes subtype of graph */
+        { "BAR_HORIZ_STACK_SPLIT2Y", "Barres horizontales, empil\u00E9es \u00E0 double Y fractionn\u00E9"},
+/*  Name of Bar Horizontal Percent subtype of graph */
+        { "BAR_HORIZ_PERCENT", "Barres horizontales, pourcentage"},
+/*  Name of Bar Horizontal Stacked Float subtype of graph */
+        { "BAR_HORIZ_FLOAT_STACK", "Barres horizontales, empil\u00E9es flottantes"},
+
 /* Instruction texts of the graph wizard pages */
         { "SELECT_SUBTYPE", "&S\u00E9lectionnez le sous-type de graphique."},
 
@@ -275,6 +296,14 @@
         { "GRAPH_YAXIS", "Axe des Y"},
 
         { "GRAPH_Y2AXIS", "Axe Y2"},
+
+     // Axes of a horizontal bar graph: the categories (X) run vertically
+     // and the values (Y and Y2) run horizontally
+        { "GRAPH_HORIZ_BAR_XAXIS", "Axe des X (vertical)"},
+
+        { "GRAPH_HORIZ_BAR_YAXIS", "Axe des Y (horizontal)"},
+
+        { "GRAPH_HORIZ_BAR_Y2AXIS", "Axe Y2 (horizontal)"},
 
         { "GRAPH_PLACEMENT_BARS", "Barres"},
 
@@ -484,11 +513,13 @@
   public static final String INPUT_DATE = "INPUT_DATE";
   public static final String READ_ONLY_DATE = "READ_ONLY_DATE";
   /**
-   * Explanation keys ending in _EXP exist for bar, area, pie and line graphs.
-   * HORIZ_BAR_GRAPH_TITLE has no matching _EXP key in this table.
+   * Explanation keys ending in _EXP exist for bar, horizontal bar, area, pie and line graphs.
+   * HORIZ_BAR_GRAPH_EXP goes with HORIZ_BAR_GRAPH_TITLE; BAR_GRAPH_EXP also recommends bars for
+   * trends, which the horizontal text leaves out.
    */
   public static final String GRAPH_TITLE = "GRAPH_TITLE";
   public static final String BAR_GRAPH_EXP = "BAR_GRAPH_EXP";
+  public static final String HORIZ_BAR_GRAPH_EXP = "HORIZ_BAR_GRAPH_EXP";
   public static final String AREA_GRAPH_EXP = "AREA_GRAPH_EXP";
   public static final String PIE_GRAPH_EXP = "PIE_GRAPH_EXP";
   public static final String LINE_GRAPH_EXP = "LINE_GRAPH_EXP";
@@ -531,6 +562,19 @@
   public static final String BAR_VERT_STACK_SPLIT2Y = "BAR_VERT_STACK_SPLIT2Y";
   public static final String BAR_VERT_PERCENT = "BAR_VERT_PERCENT";
   public static final String BAR_VERT_FLOAT_STACK = "BAR_VERT_FLOAT_STACK";
+  /**
+   * Each BAR_HORIZ_ key is the horizontal counterpart of the BAR_VERT_ key with the same ending.
+   * The values all begin with "Barres horizontales", including BAR_HORIZ_PERCENT, whose vertical
+   * partner reads only "Pourcentage".
+   */
+  public static final String BAR_HORIZ_CLUST = "BAR_HORIZ_CLUST";
+  public static final String BAR_HORIZ_STACK = "BAR_HORIZ_STACK";
+  public static final String BAR_HORIZ_CLUST2Y = "BAR_HORIZ_CLUST2Y";
+  public static final String BAR_HORIZ_STACK2Y = "BAR_HORIZ_STACK2Y";
+  public static final String BAR_HORIZ_CLUST_SPLIT2Y = "BAR_HORIZ_CLUST_SPLIT2Y";
+  public static final String BAR_HORIZ_STACK_SPLIT2Y = "BAR_HORIZ_STACK_SPLIT2Y";
+  public static final String BAR_HORIZ_PERCENT = "BAR_HORIZ_PERCENT";
+  public static final String BAR_HORIZ_FLOAT_STACK = "BAR_HORIZ_FLOAT_STACK";
   public static final String SELECT_SUBTYPE = "SELECT_SUBTYPE";
   public static final String SELECT_LAYOUT = "SELECT_LAYOUT";
   public static final String SELECT_ITEMS = "SELECT_ITEMS";
@@ -556,6 +600,14 @@
   public static final String GRAPH_XAXIS = "GRAPH_XAXIS";
   public static final String GRAPH_YAXIS = "GRAPH_YAXIS";
   public static final String GRAPH_Y2AXIS = "GRAPH_Y2AXIS";
+  /**
+   * The GRAPH_HORIZ_BAR_ axis keys are for horizontal bar graphs only. HORIZ_BAR names the graph
+   * type, not the direction of the axis: the X axis of such a graph is the vertical one, and the
+   * values state the direction in brackets. All other graphs use the plain axis keys above.
+   */
+  public static final String GRAPH_HORIZ_BAR_XAXIS = "GRAPH_HORIZ_BAR_XAXIS";
+  public static final String GRAPH_HORIZ_BAR_YAXIS = "GRAPH_HORIZ_BAR_YAXIS";
+  public static final String GRAPH_HORIZ_BAR_Y2AXIS = "GRAPH_HORIZ_BAR_Y2AXIS";
   public static final String GRAPH_PLACEMENT_BARS = "GRAPH_PLACEMENT_BARS";
   public static final String GRAPH_PLACEMENT_AREA = "GRAPH_PLACEMENT_AREA";
   public static final String GRAPH_PLACEMENT_LINES = "GRAPH_PLACEMENT_LINES";
